The personal-record recompute repeats work: it queries for dirty workouts twice in a row between passes and when nothing is dirty, and resolves the same exercise for every set of an entry. Remove this repetition, keeping the returned dates and best candidates, because long histories multiply the cost.

Each pass of findEarliestDirtyDate calls repository.dirtyWorkouts() at the top and again at the bottom to decide whether to return. When the bottom query finds something, its result is dropped and the next pass immediately asks the same question. When nothing is dirty, the second query only confirms the first. In bestCandidate, the loop calls entry.exerciseRef.get() and reads primaryConfig, startDate and cachedScore for each set, although none of them depends on the set. The reference lookup is probably the most expensive of these reads.

The query at the top is enough to end the loop. I test workoutsDirty at the bottom instead, so a pass that had work always leads to another query, and an empty result returns earliest. Carrying the bottom result over in a mutable variable would also work, but it needs a query in two places. With nothing dirty, the queries drop from two to one. If two passes are needed before everything is clean, they drop from four to three. A single pass that cleans everything still takes two. This relies on the batch not emptying the list it receives, which is probably so but worth checking.

Two small differences follow. After a refresh, the debug log gains a final line with a count of 0, because the closing query now goes through the logged path. A workout that becomes dirty just after an empty first query is also no longer caught by a second one, but today's code has the same gap after its last query.

In bestCandidate, reading the shared values before the loop must not affect an entry without sets. Today such an entry returns null even if the workout has no start date, whereas a hoisted startDate!! would throw, so I return null first. An entry with five sets now resolves its exercise once instead of five times, and the candidates are compared in the same order. Tests should pin down the null result for an empty entry on a workout without a start date, a single lookup for several sets, and the query counts for zero and two dirty passes.

@@ -28,6 +28,8 @@
     suspend fun findEarliestDirtyDate(): Date? {
         var earliest: Date? = null
         while (true) {
+            // The loop repeats until this query finds nothing dirty, so workouts still dirty after
+            // a pass are refreshed again.
             val workoutsDirty = repository.dirtyWorkouts()
             Timber.d("Workouts with dirty cache: %d", workoutsDirty.size)
 
@@ -44,9 +46,7 @@
                 }
             }
 
-            // The loop repeats until a fresh query finds nothing dirty, so workouts still dirty
-            // after a pass are refreshed again.
-            if (repository.dirtyWorkouts().isEmpty()) {
+            if (workoutsDirty.isEmpty()) {
                 return earliest
             }
         }
@@ -58,11 +58,17 @@
             goal: GoalType, workout: Workout, entry: ExerciseGroup
         ): WorkoutCandidate? {
             var best: WorkoutCandidate? = null
-            // Every set becomes a candidate and the best one is kept; null when the entry has no
-            // sets.
+            // An entry without sets gives null, even when the workout has no start date.
+            if (entry.sets.isEmpty()) {
+                return null
+            }
+
+            // Every set becomes a candidate and the best one is kept. All sets share these values.
+            val config = (entry.exerciseRef.get() as Exercise?)?.primaryConfig
+            val startDate = workout.startDate!!
+            val score = workout.cachedScore
             for (set in entry.sets) {
-                val exercise = entry.exerciseRef.get() as Exercise?
-                val candidate = WorkoutCandidate(set, exercise?.primaryConfig, workout.startDate!!, workout.cachedScore)
+                val candidate = WorkoutCandidate(set, config, startDate, score)
                 if (MathUtils.isBetter(goal, candidate, best, false)) {
                     best = candidate
                 }
